The prompt generator reads its demo images only once, while the view model is being built. If the remote value is empty at that moment (not yet fetched), the screen keeps an empty demo list for the rest of its life, even after the value arrives. The screen needs a way to ask for the demo images again and show the new list. A refresh that finds no value, or text that is not a valid list, should leave the images already shown in place rather than crash. Construction must behave exactly as it does today.

Today the constructor reads the string under "Prompt_Generator_Demo_images" once and decodes it into a List of DemoImage. It logs "List Size: " with the count and stores the list through a copy with mask 6. An empty string becomes an empty ArrayList and malformed text throws out of the constructor. The header comment states the limitation plainly: each value is read once and nothing reads it again. The inline comment even names the empty case as "unset or not yet fetched". So a view model created before the remote values land is stuck with an empty list, and nothing in this class ever reads the value again.

What is missing is a public way to read the demo images again and publish them. I leave the free tries and the subscription status alone. Those copies set the counts and the status the screen gates on, and a refresh for them is not what is asked. Only the demo list gets a second path.

The decoding needs the Json format, which today is a local taken from repository.json. I keep it as a private final field, jsonFormat. I assign it at the same point in the constructor where the local was read, right after the demo string is fetched. That way the order of calls during construction does not shift, even when the repository argument is broken. I split the decoding into a private decodeDemoImages(String). It builds the same serializer from the same serializers module with the same invariant DemoImage projection. I also split the log-and-store step into a private publishDemoImages(List), which does the "PGVM" tag, the size line and the mask-6 copy exactly as now. The constructor then computes the list with the same empty check and calls publishDemoImages last. The order of the three copies stays tries, subscription, list.

The new public method, reloadDemoImages(), reads the same key again. It returns a boolean so the caller knows whether anything changed. Its rules differ from the constructor on purpose. An empty value returns false and leaves the list untouched, because wiping a list that is already shown just because the value is still unset would make a refresh worse than doing nothing. Malformed text is caught as IllegalArgumentException, which covers the serialization exceptions the decoder throws. It also returns false without touching state. Crashing a running screen because a later refresh got bad text is the wrong failure. The constructor keeps its throwing behaviour, as its comment still says.

I considered a single helper that takes a flag for "throw or swallow". Two small private pieces that both paths share read more simply, and they keep the constructor line almost identical to today's. I also considered re-reading inside a flow or on a timer. That would pull scheduling into this class, which has no coroutine scope of its own here. Letting the screen decide when to call the method is the smaller change.

Take an example. The remote value is empty at construction and later becomes a JSON array of two DemoImage objects. Under the present lines the constructor stores an empty list and logs "List Size: 0", and nothing ever updates it. Under the new lines construction is the same. A later call to reloadDemoImages() decodes two entries, logs "List Size: 2", stores them through the mask-6 copy and returns true.

Now a second example. Two images are shown and a refresh reads "[{". Today there is no refresh. With the new lines the decoder throws, the catch returns false, nothing is logged and the two images stay. If the same "[{" were present at construction, the constructor still throws, as before.

The mask-6 copy passes 0L and false for the tries and the status. Those are the same arguments the constructor already uses for its last copy, which keeps the tries and subscription values from the earlier copies. So a reload after construction does not disturb them either. The header comment that says each value is read once becomes false, so I rewrite it to say the tries and status are read once and the demo images can be read again. I also reword the "stored last" comment so it holds for the helper, where it now lives.

A test should pin down several things. Construction with an empty value gives an empty list. Construction with malformed text still throws. reloadDemoImages() with a valid two-element array returns true and leaves two items in state. A reload with an empty or malformed value returns false and keeps the previous list. A reload keeps the tries and subscription fields as they were. The state field and the constructor signature are unchanged, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * one MutableStateFlow. Three copies are applied in turn. The first sets the free tries left: a
  * count read by key through a2_2.E() minus the count stored in AppPrefs. The second sets the
  * subscription status from the listener, and the third sets a list of DemoImage decoded from a
- * JSON string read the same way. Each value is read once; nothing in this class reads them again.
+ * JSON string read the same way. The tries and the status are read once; the demo images can be
+ * read again through reloadDemoImages() once the remote values have been fetched.
  */
 package com.mirator.texttoimage.ui.screens.promp_generator;
 
@@ -45,6 +46,9 @@
      */
     public final MutableStateFlow state = StateFlowKt.MutableStateFlow(new PromptGeneratorState(0));
 
+    /** The repository's JSON format, kept so the demo images can be decoded again later. */
+    private final Json jsonFormat;
+
     public PromptGeneratorViewModel(JsonProvider repository, AppPrefs prefs, SubscriptionListener subscriptionListener) {
         Intrinsics.checkNotNullParameter(prefs, "prefs");
         Intrinsics.checkNotNullParameter(subscriptionListener, "subscriptionListener");
@@ -59,19 +63,48 @@
         }
         this.state.setValue(PromptGeneratorState.copy((PromptGeneratorState) this.state.getValue(), null, 0L, subscriptionListener.getStatus(), 3));
         String demoImagesJson = a2_2.E().d("Prompt_Generator_Demo_images");
-        Json jsonFormat = repository.json;
-        SerializersModule serializersModule = jsonFormat.getSerializersModule();
+        this.jsonFormat = repository.json;
+        // An empty value (unset or not yet fetched) gives an empty list; malformed text still
+        // throws out of the constructor.
+        List list = demoImagesJson.isEmpty() ? new java.util.ArrayList() : decodeDemoImages(demoImagesJson);
+        publishDemoImages(list);
+    }
+
+    /**
+     * Reads the demo images again, for use once the remote values have been fetched after this
+     * view model was created. Returns false and leaves the shown list as it is when the value is
+     * empty or is not a valid list of DemoImage.
+     */
+    public boolean reloadDemoImages() {
+        String demoImagesJson = a2_2.E().d("Prompt_Generator_Demo_images");
+        if (demoImagesJson.isEmpty()) {
+            return false;
+        }
+        List list;
+        try {
+            list = decodeDemoImages(demoImagesJson);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        publishDemoImages(list);
+        return true;
+    }
+
+    private List decodeDemoImages(String demoImagesJson) {
+        SerializersModule serializersModule = this.jsonFormat.getSerializersModule();
         // Together with typeOf(List.class, ...), this asks the serializer for List<DemoImage>, so
         // each array element must decode as a DemoImage.
         KTypeProjection elementType = KTypeProjection.Companion.invariant(Reflection.typeOf(DemoImage.class));
-        // An empty value (unset or not yet fetched) gives an empty list; malformed text still
-        // throws out of the constructor.
-        List list = demoImagesJson.isEmpty() ? new java.util.ArrayList() : (List) jsonFormat.decodeFromString(SerializersKt.serializer(serializersModule, Reflection.typeOf(List.class, elementType)), demoImagesJson);
+        return (List) this.jsonFormat.decodeFromString(SerializersKt.serializer(serializersModule, Reflection.typeOf(List.class, elementType)), demoImagesJson);
+    }
+
+    private void publishDemoImages(List list) {
         StringBuilder sb = new StringBuilder("List Size: ");
         sb.append(list.size());
         ls.a_2.a.d("PGVM");
         ls.a_2.a.a(sb.toString(), new Object[0]);
-        // The list is stored last, after the tries and subscription copies.
+        // Only the list is replaced; in the constructor this runs last, after the tries and
+        // subscription copies.
         this.state.setValue(PromptGeneratorState.copy((PromptGeneratorState) this.state.getValue(), list, 0L, false, 6));
     }
 }
